The cloud policy carries the list of message types that should go to the cloud, but the only way to work with it is to take the raw list and handle it yourself. A caller asking whether a type is covered has to cope with a list that may never have been set, and plain comparison is defeated by different letter case or stray spaces in configured entries. Adding or dropping a single type means rebuilding the whole list. The policy should answer "is this message type listed?" and allow adding or removing one type at a time. Matching should ignore case and surrounding whitespace.

Today the class holds `messageTypes` as a plain `ArrayList<String>` with a getter and a setter, and apart from `toString` nothing else touches it. The setter stores whatever list it receives, including null. The getter hands that same object back. The list is the part of the policy that decides which kinds of event are meant for the cloud, yet the class itself cannot answer any question about it.

Anyone who needs to know whether a given type is covered has to write `getMessageTypes() != null && getMessageTypes().contains(type)`. That comparison is exact. The list most likely comes from a downloaded configuration, so an entry written as "Alarm" or " status " will not match a lookup for "alarm" or "status". Every caller would have to repeat the null check and the normalising, and would probably do it slightly differently. Adding one type, or removing one, means copying the list, changing it and calling the setter again. If no list was ever set, it also means creating one first.

The most natural home for this is the policy itself, since it owns the list. I want three public operations. `acceptsMessageType` tells whether a type is listed. `addMessageType` adds one type unless it is already present. `removeMessageType` drops every matching entry. All three share one private helper, `normalizeMessageType`, so they agree on what "the same type" means: trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device locale, and null when the input is null or blank.

I considered normalising inside `setMessageTypes` so the stored list is always clean, and then using plain `contains`. That would change what `getMessageTypes` returns and what `toString` prints for existing configurations. The description says setters store values unchanged, so I leave the stored entries exactly as given and normalise only at comparison time. For the same reason, `addMessageType` stores the trimmed value in its original case rather than the lower-cased key. I also chose not to keep a separate set of normalised keys. It would go stale whenever someone changes the list obtained from the getter, and the lists are small enough that a linear scan costs nothing.

The semantics of a missing list need a decision. A null list, or a null or blank type, makes `acceptsMessageType` return false. With nothing listed, nothing is accepted. That also matches what `contains` gives on an empty list. I keep the method strictly about list membership and do not consult `enabled`. The enabled flag is already pushed separately to the host configuration by `MasterList`, and folding it in here would hide two different questions behind one answer. The Javadoc says this plainly.

`addMessageType` returns false and leaves the list untouched when the type is null, blank or already listed, ignoring case. Otherwise it creates the list if none is set, appends the trimmed value and returns true. Reusing `acceptsMessageType` for the duplicate check keeps both on the same matching rule. I write `new ArrayList<String>()` rather than the diamond so it does not assume a newer language level than the rest of the file shows.

`removeMessageType` walks the list with an `Iterator` and removes every entry whose normalised form matches, not just the first. A configuration might contain both "Alarm" and "alarm", and after a removal `acceptsMessageType` must answer false. It returns true if anything was removed. A null list or a blank type is simply a no-op returning false. This needs `java.util.Iterator` and `java.util.Locale` imported next to `ArrayList`.

Because the getter returns the live list, the add and remove methods change the same object that earlier callers of `getMessageTypes` may still hold. That is the existing aliasing behaviour, not something new, but I put a short comment on the getter and on the field. Then nobody is surprised that entries are kept as given while matching is loose. The header comment at the top of the class gets a sentence about the per-entry operations as well. Its statements about setters and the two decrypting getters remain true.

Nothing existing changes. `setMessageTypes`, `getMessageTypes`, the decrypting getters, the batch and poll getters used by `MasterList`, and `toString` all behave as before. The new methods do not follow bean property naming. `acceptsMessageType` takes an argument and the others are add and remove methods, so they should not be picked up as properties when the policy is probably mapped from the master list data. The stored format stays the same.

Here is a concrete case with a list of "Alarm" and " status ". `acceptsMessageType("alarm")` is true, `acceptsMessageType("STATUS ")` is true and `acceptsMessageType("event")` is false. The hand-written `contains("alarm")` a caller would use today gives false for the first. `addMessageType("ALARM")` returns false and the list keeps two entries. `addMessageType(" event ")` returns true and appends "event". `removeMessageType("status")` removes " status " and returns true.

With no list set, `getMessageTypes().contains("alarm")` throws a NullPointerException today. `acceptsMessageType("alarm")` instead returns false. After `addMessageType("alarm")` the policy holds a fresh list containing just "alarm", and `toString` shows messageTypes=[alarm].

Tests should pin the case- and whitespace-insensitive matching in all three methods. They should cover null and blank inputs returning false without touching the list, and the lazy creation of the list on the first add. They should check that duplicates are refused, that removal clears every matching entry, and that entries keep their original case apart from trimming on add. They should also check that `enabled` being false does not change what `acceptsMessageType` reports.

@@ -2,13 +2,17 @@
  * Holds a cloud event configuration: an enabled flag, a base URL, two values passed through
  * Decryptor when read, a list of message types, batch limits and a poll delay. Each field has a
  * plain getter and setter. Setters store values unchanged, and only getTenantValue and
- * getAuthValue transform on the way out, so each of their calls runs Decryptor again.
+ * getAuthValue transform on the way out, so each of their calls runs Decryptor again. The
+ * message type list can also be queried and changed one entry at a time, matching entries while
+ * ignoring case and surrounding whitespace.
  */
 package com.jalbebex.miriza.masterlist.beans;
 
 import com.jalbebex.miriza.utilities.general.Decryptor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressWarnings({"unused","WeakerAccess"})
 public class CloudPolicy {
@@ -17,6 +21,7 @@
     private String baseUrl;
     private String tenantValue;
     private String authValue;
+    // Entries are kept as they were set or added; matching trims them and ignores case.
     private ArrayList<String> messageTypes;
     private int event_max_batch_size;
     private long event_max_batch_time;
@@ -59,11 +64,66 @@
     }
 
     public ArrayList<String> getMessageTypes() {
+        // The returned list is the stored one, so changes made through addMessageType and
+        // removeMessageType are visible to anyone holding it.
         return messageTypes;
     }
 
     public void setMessageTypes(ArrayList<String> messageTypes) {
         this.messageTypes = messageTypes;
+    }
+
+    /**
+     * Tells whether the given message type is in the configured list. The comparison ignores
+     * case and surrounding whitespace. A null or blank type, or a missing list, gives false.
+     * The enabled flag is not consulted.
+     */
+    public boolean acceptsMessageType(String messageType) {
+        String wanted = normalizeMessageType(messageType);
+        if (wanted == null || messageTypes == null) {
+            return false;
+        }
+        for (String listed : messageTypes) {
+            if (wanted.equals(normalizeMessageType(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message type, trimmed, unless it is null, blank or already listed (ignoring
+     * case). Creates the list if none is set. Returns true if the list changed.
+     */
+    public boolean addMessageType(String messageType) {
+        if (normalizeMessageType(messageType) == null || acceptsMessageType(messageType)) {
+            return false;
+        }
+        if (messageTypes == null) {
+            messageTypes = new ArrayList<String>();
+        }
+        messageTypes.add(messageType.trim());
+        return true;
+    }
+
+    /**
+     * Removes every listed entry that matches the message type, ignoring case and surrounding
+     * whitespace. Returns true if anything was removed.
+     */
+    public boolean removeMessageType(String messageType) {
+        String unwanted = normalizeMessageType(messageType);
+        if (unwanted == null || messageTypes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = messageTypes.iterator();
+        while (it.hasNext()) {
+            if (unwanted.equals(normalizeMessageType(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getEvent_max_batch_size() {
@@ -98,6 +158,15 @@
         this.pollDelay = pollDelay;
     }
 
+    // Comparison key for message types: trimmed and lower-cased, or null when null or blank.
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return null;
+        }
+        String trimmed = messageType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so tenantValue and authValue appear as stored, not as the
